The side menu test runs "Show all jobs", the sync item and "Log out" in one sequence, so a failure in the first hides the other two. It also leaves gaps. Going back to the own jobs passes even on an empty list. Sync is only checked for a job that appears, never for one that leaves. Nobody checks that declining the log out question keeps the user in the app, although that question warns about losing data.

Please have each menu item checked independently and close these three gaps, keeping every check we have today.

The present test is a single method, showAllJobsReloadAndLogout, which starts at the job list, opens the menu and then works through three unrelated items. The start is shared, but so is the fate: if the second tap on "Show all jobs" does not take the other operator's job off the screen, the method stops there and says nothing about the sync item or the log out dialog. Whoever reads the failure has to repair one thing before learning whether the others work.

The step back to the own jobs is weaker than it looks. It waits until OF_ANOTHER_OPERATOR is no longer on the screen, and that is all. Suppose the second tap clears the list and nothing is loaded afterwards. Screen.shows(OF_ANOTHER_OPERATOR) is false, the negation is true, and the wait ends happily with no jobs listed at all. The description says "the own jobs of today", but no own job is ever looked for at that point.

The cure is to ask for both facts in one condition: TODAY is shown and the other operator's job is not. With an empty list the new condition is false, because Screen.shows(TODAY) is false, so the wait goes on and eventually fails. With the proper list, "Spring planting: Corn Hybrid 4321" is there and "Weed control: Herbicide Max" is not, and it passes. I keep both halves in the same wait instead of asserting TODAY afterwards, since an assertion straight after the list turns empty could hit a moment when it is still being refilled.

The reload step has a similar one-sidedness. It copies the planned dates of J-1001-1 into J-1001-3, writes the job back, taps the sync item and waits for OVERDUE to appear. An app that only ever adds what it receives, and never re-evaluates a job it already lists, satisfies that completely. For somebody in the field, a job that stays on today's list after the office has moved it away is just as wrong as one that is missing.

So I want the same job to travel in both directions. The test first remembers both work plans, the one of today's job and the original one of J-1001-3. It gives J-1001-3 today's dates, syncs and waits for "Soil preparation: Primary tillage". Then it gives the job its own dates again, syncs once more and waits until TODAY is listed and OVERDUE is not. If the second sync ignores the moved job, OVERDUE stays on the screen and the wait fails, which is the case the present lines cannot detect.

Another way to see a job disappear would be to move J-1001-1 off today instead. I prefer J-1001-3, because the test already establishes that its dates decide whether it is listed: it is absent with its original ones and present with today's. Sending it back needs no new assumption about other jobs. It also returns those two dates on the server to their starting values, whereas the present test leaves the job moved. If the test fails midway, the job does stay moved, just as it does now.

Writing the dates happens twice now, so it belongs in a small helper, planAs, which fetches the job, copies plannedStartDate and plannedEndDate from a given work plan and sends the whole job with PUT. Fetching afresh on each call matters a little: the second write then starts from whatever the server holds after the first one, not from an object read before it. The remembered plans come from separate calls to job(), so changing the fetched copy cannot alter them.

The check that OVERDUE is absent before the sync stays, but it moves to after the first write. There it says something slightly more useful: the change is already on the server and the list has not picked it up by itself. The sync tap that follows is then what the test credits with loading it.

The sync item is found by the label "0 minutes ago", which holds only while the last sync is less than a minute old. With a test of its own, the first tap comes sooner after the start, as the two taps on "Show all jobs" no longer precede it. Before the second tap I wait for the label, in case it reads differently while a sync is finishing. One thing still has to be checked when running it: whether the app accepts a second tap at once after the reloaded job appears. I expect it probably does, because the job being listed suggests the load is through.

For "Log out", the present lines wait for the question and click button1 in the topmost window, then wait for the login page. An app that showed the question and logged out whatever the answer would pass. The text itself says that data not uploaded yet will be lost, so declining is the answer that protects the user's work, and it deserves a check.

The new test therefore answers twice. It first clicks button2, the platform's id for the negative button of an alert dialog; that the dialog uses it for declining is my inference from button1 being its positive one. Then it waits until the question is gone and TODAY is shown. After that it makes sure the menu is open, taps "Log out" again, confirms with button1 and expects the login page. Being able to ask again is a better sign of still being logged in than a glance at the list, which might linger for a moment while a log out is under way.

The tap, the wait for the question and the click on the last window are the same for both answers, so they become answerLogout with the button id as its argument. The question's text is needed in that helper and in the wait for its disappearance, which is why it gets a constant; two copies of such a long sentence would easily drift apart. I call openMenu between the two answers because I do not want to rely on whether the menu stays open behind the dialog.

The common beginning turns into startWithMenuOpen. It keeps the assertions that TODAY is shown and the other operator's job is not, so every test verifies its starting point before touching the menu. The price is that the app starts three times instead of once, which I accept for failures that point at a single item. The split does presume that each start gets a fresh session; the base class probably sees to that, and it is worth confirming by running the tests in different orders.

I considered keeping one method and merely adding the missing checks. That would be shorter, but it would make the sequence longer and the later items even more dependent on the earlier ones, and the sync label would have more time to age. The opening comment speaks of one sequence and a menu opened once, so it has to change along with the structure. The way jobs are fetched and requests are sent can stay as it is.

@@ -1,7 +1,7 @@
 /*
  * Starts the app as anna.farmer at the job list of Green Acres Farm and runs three side menu
- * actions in one sequence. The menu is opened once and stays open between the taps. Between the
- * reload steps the test changes a job on the server through job() and api(), using the same user's
+ * actions, each in a test of its own that begins with the menu open. Before each tap on the sync
+ * item the test changes a job on the server through planAs() and api(), using the same user's
  * token, so the sync item has something new to load.
  */
 package com.wellatec.myjobs.menu;
@@ -46,41 +46,77 @@
     private static final String OVERDUE = "Soil preparation: Primary tillage";
     private static final String OF_ANOTHER_OPERATOR = "Weed control: Herbicide Max";
 
-    @Test
-    public void showAllJobsReloadAndLogout() throws Exception {
+    /** The label of the sync item right after a sync. */
+    private static final String SYNC_ITEM = "0 minutes ago";
+    private static final String LOGOUT_QUESTION =
+            "Do you really want to log out? Data that is not uploaded yet will be lost.";
+
+    /** The common start: the own jobs of today are listed and the side menu is open. */
+    private void startWithMenuOpen() throws Exception {
         startAtJobList("anna.farmer", "Green Acres Farm");
         assertTrue(Screen.shows(TODAY));
         assertFalse(Screen.shows(OF_ANOTHER_OPERATOR));
 
         openMenu();
+    }
+
+    @Test
+    public void showAllJobsListsEveryOperatorAndGoesBack() throws Exception {
+        startWithMenuOpen();
         Screen.tap("Show all jobs");
         waitForText(OF_ANOTHER_OPERATOR);
         // The menu stays open after the first tap, so the same item is tapped again, without
         // reopening the menu, to go back to the own jobs.
         Screen.tap("Show all jobs");
-        waitFor("the own jobs of today", () -> !Screen.shows(OF_ANOTHER_OPERATOR));
+        // An empty list must not pass for the own jobs, so one of them has to be there.
+        waitFor("the own jobs of today",
+                () -> Screen.shows(TODAY) && !Screen.shows(OF_ANOTHER_OPERATOR));
+    }
 
-        // the office moves the overdue job to today; the sync item reloads it
+    @Test
+    public void syncFollowsTheServerBothWays() throws Exception {
+        startWithMenuOpen();
+        // J-1001-1 serves as the job of today, J-1001-3 is the overdue one.
+        final JsonObject today = job("J-1001-1").getAsJsonObject("workPlan");
+        final JsonObject overdue = job("J-1001-3").getAsJsonObject("workPlan");
+
+        // the office moves the overdue job to today; the sync item loads it
+        planAs("J-1001-3", today);
         assertFalse(Screen.shows(OVERDUE));
-        // J-1001-1 serves as the job of today: its planned start and end dates are copied into
-        // J-1001-3's workPlan, and the whole job is written back with PUT.
-        final JsonObject job = job("J-1001-3");
-        final JsonObject today = job("J-1001-1").getAsJsonObject("workPlan");
-        job.getAsJsonObject("workPlan").add("plannedStartDate", today.get("plannedStartDate"));
-        job.getAsJsonObject("workPlan").add("plannedEndDate", today.get("plannedEndDate"));
-        api("PUT", "jobs/J-1001-3", job);
-        // The sync item is found by its label, the time since the last sync, so this tap relies on
+        // The sync item is found by its label, the time since the last sync, so each tap relies on
         // that sync being less than a minute old.
-        Screen.tap("0 minutes ago");
+        Screen.tap(SYNC_ITEM);
         waitForText(OVERDUE);
 
+        // the office moves it back to its own dates; the next sync takes it off the list
+        planAs("J-1001-3", overdue);
+        waitForText(SYNC_ITEM);
+        Screen.tap(SYNC_ITEM);
+        waitFor("the list without the overdue job",
+                () -> Screen.shows(TODAY) && !Screen.shows(OVERDUE));
+    }
+
+    @Test
+    public void logoutNeedsConfirmation() throws Exception {
+        startWithMenuOpen();
+        answerLogout(android.R.id.button2);
+        waitFor("the job list without the dialog",
+                () -> Screen.shows(TODAY) && !Screen.shows(LOGOUT_QUESTION));
+
+        // still logged in, so the menu can ask again
+        openMenu();
+        answerLogout(android.R.id.button1);
+        waitForLoginPage();
+    }
+
+    /** Taps "Log out" in the open menu and clicks the given button of the confirmation dialog. */
+    private void answerLogout(int button) throws Exception {
         Screen.tap("Log out");
-        waitForText("Do you really want to log out? Data that is not uploaded yet will be lost.");
-        // The confirmation dialog is the last of Screen.windows(), on top of the activity, and
-        // button1 is its positive button.
+        waitForText(LOGOUT_QUESTION);
+        // The confirmation dialog is the last of Screen.windows(), on top of the activity. Its
+        // button1 is the positive button, "Log out", and button2 the negative one.
         final List<View> windows = Screen.windows();
-        windows.get(windows.size() - 1).findViewById(android.R.id.button1).performClick(); // the dialog's "Log out"
-        waitForLoginPage();
+        windows.get(windows.size() - 1).findViewById(button).performClick();
     }
 
     /** Opens the side menu from the job list's toolbar, unless it is open. */
@@ -105,6 +141,15 @@
         throw new AssertionError("no job " + id);
     }
 
+    /** Copies the planned start and end dates of workPlan into the job and writes it back whole. */
+    private static void planAs(String id, JsonObject workPlan) throws Exception {
+        final JsonObject job = job(id);
+        for (String date : new String[] {"plannedStartDate", "plannedEndDate"}) {
+            job.getAsJsonObject("workPlan").add(date, workPlan.get(date));
+        }
+        api("PUT", "jobs/" + id, job);
+    }
+
     /** A request to the API stand-in as another client of the same user (the office). */
     private static JsonObject api(String method, String path, JsonObject body) throws Exception {
         final HttpURLConnection connection = (HttpURLConnection) new URL("https://api.example/" + path).openConnection();
